The feedback helper can only make "others@<timestamp>" folders, and it is not careful when making them. If two reports arrive in the same millisecond, or a folder with that name already exists, both reports end up sharing one folder. If the folder cannot be created, the helper still returns a File that does not exist. The shared date formatter is also used from any thread without protection.

Each call should get its own new folder or a clear null. Reporting code should also be able to ask for a folder under a category other than "others".

Today createOthersDir asks SystemFileUtils.getLogPath for the log directory and returns null when that is null. It then formats the current time with the static dateFormat and builds logDir/others@<timestamp>. It calls mkdirs only when the folder does not exist and returns the File whatever happened. Callers already have to cope with null, because the storage check can produce it. A null is therefore the natural way to say "no folder for you", and adding failure cases to it does not change the contract.

The first problem is the claim in the comment. The comment says the millisecond part keeps two calls in the same second apart. That holds for calls a millisecond or more apart. Two calls inside the same millisecond build the same path, the second sees dir.exists() is true, and it gets back the folder the first call is already writing into. Two reports would then mix their logs. Take a log path L and two calls at 2024-05-01_10-20-30.123+0800. Under the present lines both return L/others@2024-05-01_10-20-30.123+0800. I want the second call to get L/others@2024-05-01_10-20-30.123+0800_1 instead.

The second problem is the ignored mkdirs result. A read-only mount, a permission problem, or a regular file sitting at that path all make mkdirs return false. The method still hands back the File, and the caller only finds out later when writing into it fails. Returning null here matches what getLogPath already does when storage is short.

The third problem is dateFormat. SimpleDateFormat keeps a Calendar inside the instance and is not safe for concurrent format calls. The field is public and static, so other code may read or even use it. Its type must stay as it is, so I cannot switch it to a ThreadLocal or a java.time formatter without breaking callers. Wrapping the format call in a synchronized block on dateFormat keeps the field and makes this helper's own use safe. The cost is small, because folder creation is rare.

For uniqueness I considered two options. One is sleeping until the clock moves. The other is retrying with a numbered suffix. Sleeping slows reporting and still races between threads. A suffix is simpler. I will try the base path first, then base_1, base_2 and so on, and skip any name that already exists. If mkdirs fails and the path still does not exist, the failure is real and I return null. If mkdirs fails but the path now exists, another caller won the race for that name, so I move on to the next number. The loop needs a bound so a broken directory cannot spin forever. A hundred attempts is far more than any real collision needs, and hitting the bound also yields null. The unsuffixed name is still produced in the normal case, so anything that reads folder names of the form category@timestamp keeps working. Only a real collision gets an "_n" tail after the zone offset.

The category is the feature part. The "others" literal is the only thing that ties createOthersDir to one kind of report. I will add a public createReportDir(String category) that does all the work. createOthersDir becomes a one-line delegate that passes "others", so its name, signature and normal output stay the same. The category becomes part of a path and sits in front of the "@" that separates it from the timestamp. So I reject null, empty, anything containing File.separator, and anything containing "@". Otherwise a caller could escape the log directory, or make the folder name ambiguous for whatever splits it at "@". An invalid category logs a debug line and returns null instead of throwing, in line with how this helper reports other failures.

Logging also changes slightly. The success line still reads "make dir: " followed by the path, but it now shows the path actually created, which may carry a suffix. A failure now logs "failed to make dir: " with the base path. Both use the existing "GenerateHelper" tag through FeedbackLogger.logDebug, the same way the file already logs. The header comment and the dateFormat comment describe the old behaviour, so I have to correct them. The header should describe the category, the new null case and the suffix, and the dateFormat comment should say access is synchronized. The comment about milliseconds separating calls has to go, because the suffix now does that job.

createComplainReport does not change. The image path joining with "^|^" and the trailing delimiter is a stored format that the server probably depends on, so it stays exactly as it is.

A test should pin down several cases. A null log path still returns null. Two calls with the same clock value give two distinct existing directories, the second ending in "_1". A pre-existing directory with the base name is never returned. A regular file occupying the base name does not get returned either: the loop moves to "_1", and if a file also blocks the parent, the call returns null. Categories such as "", "a@b" and one containing the separator return null, while a plain category like "crash" gives L/crash@<timestamp>. Finally, createOthersDir and createReportDir("others") should produce the same name for the same instant.

@@ -1,8 +1,11 @@
 /*
- * Builds the pieces of a user complaint report: a timestamped "others@..." folder under the
- * feedback log directory, and a ComplainReport filled from the caller's text plus device and
- * package details. createOthersDir depends on SystemFileUtils.getLogPath, so it returns null
- * whenever that path is unavailable or storage is short. createComplainReport reads version and
+ * Builds the pieces of a user complaint report: a timestamped "<category>@..." folder ("others" by
+ * default) under the feedback log directory, and a ComplainReport filled from the caller's text
+ * plus device and package details. createOthersDir and createReportDir depend on
+ * SystemFileUtils.getLogPath, so they return null whenever that path is unavailable or storage is
+ * short, and also when the category is invalid or the folder cannot be created. A folder whose
+ * name is already taken is never reused; a numbered "_n" suffix is added instead.
+ * createComplainReport reads version and
  * baseband values through SystemFileUtils.
  */
 package com.bytedance.os.feedback.upload.utils;
@@ -22,10 +25,27 @@
     /**
      * Shared formatter for folder timestamps: date, then time with milliseconds, then the numeric
      * zone offset (for example +0800), with "_" and "-" so the result works in a file name.
+     * SimpleDateFormat is not thread-safe, so this class only formats while holding its lock.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSSZ");
 
+    /** Category used for folders made by createOthersDir. */
+    private static final String OTHERS_CATEGORY = "others";
+
+    /** Upper bound on numbered names tried when a timestamped folder name is already taken. */
+    private static final int MAX_DIR_ATTEMPTS = 100;
+
     public static File createOthersDir() {
+        return createReportDir(OTHERS_CATEGORY);
+    }
+
+    public static File createReportDir(String category) {
+        // The category becomes part of a path and precedes the "@" separator, so keep it plain.
+        if (category == null || category.isEmpty() || category.contains(File.separator)
+            || category.contains("@")) {
+            FeedbackLogger.logDebug("GenerateHelper", "invalid dir category: " + category);
+            return null;
+        }
 
         String logDir = SystemFileUtils.getLogPath();
         // getLogPath returns null when there is under 50 MB free, so no folder is created then.
@@ -34,19 +54,43 @@
         }
 
         Date date = new Date(System.currentTimeMillis());
-        String sysOnErrorDate = dateFormat.format(date);
-
-        // Gives logDir/others@<timestamp>; the millisecond part keeps two calls in the same second
-        // from sharing a folder.
-        String dirPath = logDir + File.separator + "others" + "@" + sysOnErrorDate;
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        String sysOnErrorDate;
+        // SimpleDateFormat keeps calendar state in the instance, so concurrent callers take turns.
+        synchronized (dateFormat) {
+            sysOnErrorDate = dateFormat.format(date);
         }
 
-        FeedbackLogger.logDebug("GenerateHelper", "make dir: " + dirPath);
+        // Gives logDir/<category>@<timestamp>, or logDir/<category>@<timestamp>_<n> when that
+        // name is already taken, so no two calls ever share a folder.
+        String basePath = logDir + File.separator + category + "@" + sysOnErrorDate;
+        File dir = createUniqueDir(basePath);
+        if (dir == null) {
+            FeedbackLogger.logDebug("GenerateHelper", "failed to make dir: " + basePath);
+            return null;
+        }
+
+        FeedbackLogger.logDebug("GenerateHelper", "make dir: " + dir.getPath());
 
         return dir;
+    }
+
+    private static File createUniqueDir(String basePath) {
+        for (int attempt = 0; attempt < MAX_DIR_ATTEMPTS; attempt++) {
+            String path = attempt == 0 ? basePath : basePath + "_" + attempt;
+            File dir = new File(path);
+            if (dir.exists()) {
+                continue;
+            }
+            if (dir.mkdirs()) {
+                return dir;
+            }
+            // mkdirs also fails when another caller created this name first; only a path that
+            // still does not exist means the folder really cannot be made.
+            if (!dir.exists()) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static ComplainReport createComplainReport(Context context, int type, String contact,
